When the cleaner's noise lookup meets a biome it cannot map to a biome type, it quietly hands back null. The failure then surfaces later, deep inside the algorithm, with nothing pointing to the biome, the position or the dimension's biome source.

Failures while preparing the advanced config also all read as "failed to load", even when creating the missing file is what failed.

Both cases should fail at the point of the problem, with a message that says which biome (or config step) failed, where, and why. That lets a misbehaving modded biome source or a broken config directory be found from the log alone.

The noise function built in `createContext` resolves a sampled holder in two steps. First it does an identity lookup in `holderToBiomeType`. If that misses, it looks up the holder's key string in `registry.getOrNull`. An unkeyed holder is treated as "minecraft:plains". If both steps miss, the lambda returns whatever `getOrNull` gave, which is null.

Nothing checks that value. The null goes into `Caches`, which probably does not expect a null biome type, so the failure appears later as a bare NullPointerException. By then the biome id, the quart coordinates and the biome source are all gone. The existing comment says the fallback is for "biomes not in possibleBiomes()". That is only part of the truth: ids that are in `possibleBiomes()` but that the registry cannot resolve also end up there, and they fail the same way.

I want the lambda to throw an `IllegalStateException` when both lookups miss, instead of returning null. The message should carry the biome id, the full quart position including `sampleQuartY`, and a description of the biome source. It should also give one of three reasons:
- the holder was unkeyed and the default id is not registered;
- the id was in `possibleBiomes()` but the registry did not resolve it;
- the id was not offered by `possibleBiomes()` at all.

To tell the second and third reasons apart, the loop that fills `holderToBiomeType` will also collect the keys it could not resolve into `unresolvedIds`. That list is only read on the failure path, so the linear `contains` costs nothing on the hot path.

Throwing here fits the error path that already exists. The comment in `loadJsonConfig` says unchecked failures escape `getOrCreate` and reach the processor's catch-all, which logs and skips the chunk. A noise lookup failing during processing will probably take the same route, only now with a readable message.

I considered failing early in `createContext` when `possibleBiomes()` yields nothing keyed. I rejected it. Config tests build contexts from a stub biome source whose biome list may well be empty. Rejecting that at creation would break context construction, which never touches the noise function. Failing lazily, per lookup, leaves creation untouched.

For the biome source description I am adding a small `describe` helper. It gives the simple class name plus `System.identityHashCode`, the same number the initialization log already prints, so an error can be matched to its "Initialized biome cleaner context" line.

The second weakness is in `loadJsonConfig`. `ensureConfigExists` and `load` share one try block, so every IOException is reported as "Failed to load advanced cleaner config". I do not know for certain which of the two calls declares IOException. Splitting them into separate try blocks could therefore leave a catch for an exception that is never thrown, which does not compile. Instead I keep one try and record the stage in a local `stage` variable, which is assigned "load" once `ensureConfigExists` returns. A failure in the load step keeps exactly today's text. A failure while making sure the file exists now reads "Failed to create advanced cleaner config at …". The exception type stays RuntimeException, so the startup call that also uses this method sees no difference beyond the wording.

Here is an example with a max build height of 320, which gives `sampleQuartY` 79. Suppose the source returns a keyed holder for "minecraft:cherry_grove" at quart (12, -4), and that id is neither identity-mapped nor in the registry. Today the lambda returns null. With the change it throws "No biome type for minecraft:cherry_grove at quart (12, 79, -4) from MultiNoiseBiomeSource@<hash>: biome is not listed in possibleBiomes() and the cleaner registry does not resolve it".

An unkeyed holder, in a registry that lacks plains, yields the message naming "minecraft:plains" with the unkeyed-holder reason. A holder whose key the registry does know, but with a different identity, still resolves through the id lookup exactly as before.

A test should use a stub biome source whose `getNoiseBiome` returns a holder outside `possibleBiomes()`. It should call the context's noise function and assert an IllegalStateException whose message contains the id and the coordinates. A second case should list an unresolvable id in `possibleBiomes()` and check the "is listed" reason. Normal lookups must still return their mapped types.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -165,12 +166,15 @@
 
         // Pre-map holder identity → BiomeType for the noise function lookup
         IdentityHashMap<Holder<Biome>, BiomeType> holderToBiomeType = new IdentityHashMap<>();
+        List<String> unresolvedIds = new ArrayList<>();
         for (Map.Entry<String, Holder<Biome>> entry : biomeHolderMap.entrySet()) {
             BiomeType bt = registry.getOrNull(entry.getKey());
             // Ids the registry does not resolve get no identity entry and go through the fallback
-            // path instead.
+            // path instead; they are remembered so a failed lookup can say why.
             if (bt != null) {
                 holderToBiomeType.put(entry.getValue(), bt);
+            } else {
+                unresolvedIds.add(entry.getKey());
             }
         }
 
@@ -192,11 +196,21 @@
             Holder<Biome> biomeHolder = biomeSource.getNoiseBiome(qx, sampleQuartY, qz, sampler);
             BiomeType result = holderToBiomeType.get(biomeHolder);
             if (result != null) return result;
-            // Fallback for biomes not in possibleBiomes()
-            String biomeId = biomeHolder.unwrapKey()
-                .map(rk -> rk.location().toString())
-                .orElse("minecraft:plains");
-            return registry.getOrNull(biomeId);
+            // Fallback by biome id for holders without an identity entry
+            Optional<String> key = biomeHolder.unwrapKey().map(rk -> rk.location().toString());
+            String biomeId = key.orElse("minecraft:plains");
+            result = registry.getOrNull(biomeId);
+            if (result != null) return result;
+            String reason;
+            if (key.isEmpty()) {
+                reason = "biome holder has no registry key and the default id is not registered";
+            } else if (unresolvedIds.contains(biomeId)) {
+                reason = "biome is listed in possibleBiomes() but the cleaner registry does not resolve it";
+            } else {
+                reason = "biome is not listed in possibleBiomes() and the cleaner registry does not resolve it";
+            }
+            throw new IllegalStateException("No biome type for " + biomeId + " at quart (" + qx + ", " + sampleQuartY + ", " + qz
+                + ") from " + describe(biomeSource) + ": " + reason);
         };
 
         // Cache sizes are fixed at creation; later config changes apply only after clear()
@@ -233,13 +247,22 @@
 
     static JsonConfigLoader.JsonConfigData loadJsonConfig() {
         Path configPath = PlatformPaths.advancedConfigPath();
+        String stage = "create";
         try {
             JsonConfigLoader.ensureConfigExists(configPath);
+            stage = "load";
             return JsonConfigLoader.load(configPath);
         } catch (IOException e) {
             // Wrapped unchecked, so an I/O failure escapes getOrCreate and reaches process's
-            // catch-all, which logs and skips the chunk.
-            throw new RuntimeException("Failed to load advanced cleaner config at " + configPath + ": " + e.getMessage(), e);
-        }
+            // catch-all, which logs and skips the chunk. The stage tells creation and loading apart.
+            throw new RuntimeException("Failed to " + stage + " advanced cleaner config at " + configPath + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a biome source for error messages, using the same identity hash as the init log.
+     */
+    private static String describe(BiomeSource biomeSource) {
+        return biomeSource.getClass().getSimpleName() + "@" + System.identityHashCode(biomeSource);
     }
 }
